When the camera permission is refused, the barcode reader just shows a dead preview with no word of explanation. The user only sees a black area and can only press "sair", which returns an empty list as if the scan had simply found nothing. If the permission was refused for good, the screen stays dead on every visit, and nothing points the user to where it can be granted. The rationale step is also passed through silently.

The screen should explain why the camera is needed. On a refusal it should let the user ask again or close the screen. When the system will no longer ask, it should lead the user to the app settings and pick the camera back up on return.

Today the permission flow is a single Dexter call in onCreate with the activity as its listener. Only one of the three listener methods does nothing. onPermissionGranted starts the camera. onPermissionDenied is empty. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() without showing anything. The comment above the Dexter call states the consequence plainly: a denial leaves the preview off without any message. The scanner view then never delivers a result to handleResult, and the user is left on a screen that cannot work.

That is worse than a cosmetic gap, because of how the screen ends. The only visible exit is sair, which stops the players and calls finishActivity. finishActivity puts the whole barCodes list under BAR_CODES with RESULT_OK, even when the list is empty. After a denial, the caller therefore receives a successful, empty result. Nothing separates "the user refused the camera" from "the user opened the reader and read nothing". The up arrow closes without a result, but a user staring at a black preview has no reason to pick that over the button.

Take two concrete runs under the present lines. In the first, a user taps "Negar" on the first request. Dexter calls onPermissionDenied, nothing happens, the preview stays dark, and pressing sair hands back an empty list with RESULT_OK. In the second, the user has already refused with "don't ask again". Every visit does the same thing, except that the system dialog never appears. Nothing on the screen mentions the settings page, which is the only place the permission can still be granted.

I want onPermissionDenied to split on response.isPermanentlyDenied(). When the system can still ask, a dialog explains that codes cannot be read without the camera and offers two buttons. "Tentar novamente" runs the permission request again. "Fechar" calls finish(). When the denial is permanent, the dialog says the permission has to be freed in the device settings and offers "Configurações" and "Fechar". "Configurações" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Under the new lines, the first run above ends on the retry dialog instead of a black screen, and the second run ends on the settings dialog.

"Fechar" calls finish() rather than finishActivity(). A screen closed because the camera is refused should look to the caller like the up arrow: no result set, so no codes. That keeps RESULT_OK meaning that the reader actually ran. It also stops a refused permission from arriving as an empty successful read. Callers that pass through sair are unaffected, since sair and finishActivity stay as they are.

Coming back from the settings page is the delicate part. Dexter's listener is not told about a change made in the system settings. The only hook is onResume. I add a flag that openAppSettings sets just before starting the settings intent. In onResume, after the result handler is registered, I check that flag, clear it, run the permission request again and return without calling startCamera. If the user granted the camera in settings, onPermissionGranted starts it exactly as on first launch. If the user came back without granting it, the request is denied again and the permanent-denial dialog reappears, so the screen never falls back into the silent state. Returning early matters. Otherwise onResume would start the camera and onPermissionGranted would start it a second time. On a normal resume the flag is false and onResume runs setResultHandler and startCamera as before.

Running the request again means the Dexter builder chain is needed in three places: onCreate, the retry button and the return from settings. I move the existing chain unchanged into a private requestCameraPermission method, with the same CAMERA permission and the activity as listener, and call it from all three. The onCreate comment changes to describe the new behaviour, because its current claim about a silent denial would become false.

For the rationale, I show a dialog that says the camera is used to read the barcodes, with "Continuar" and "Cancelar". "Continuar" calls token.continuePermissionRequest(), which is what the method does today without asking. "Cancelar" calls token.cancelPermissionRequest(). Dexter then probably reports that as a denial through onPermissionDenied, so the retry dialog follows and the user is not left on a dead preview. The token is captured in anonymous listeners, so the token parameter becomes final. The file uses anonymous classes rather than lambdas, as the Runnable in handleResult shows, so I stay with anonymous DialogInterface.OnClickListener instances.

All three dialogs share one shape: the same title, a message, and a positive and a negative button. I build them in a single showPermissionDialog helper over android.support.v7.app.AlertDialog. That matches the support AppCompatActivity the screen already extends, so no new library comes in. The dialogs are not cancelable. For the rationale this is required, because dismissing it with back would leave the token neither continued nor cancelled, and the request would hang. For the denial dialogs it keeps the user from dropping back onto the dark preview. The helper returns early when isFinishing() is true, so a late callback does not try to show a window on a closing activity.

The dialog is kept in a field so it can be managed. Before a new one is shown, any dialog still open is dismissed, so a retry that is denied again does not stack two windows. onDestroy dismisses a dialog still on screen before the players are released, to avoid leaking its window when the activity goes away. One case still has to be checked: a rotation while the rationale dialog is open. That dialog is dismissed on destroy without resolving its token, and how Dexter then treats the new request from the recreated onCreate is probably worth a look on a device.

New imports are needed for DialogInterface, Uri, Settings and the support AlertDialog. All four are platform or support classes already in reach of this module. The strings are hard-coded Portuguese, in the same style as "Quantidade lida: " in handleResult, rather than resources the rest of the screen does not use.

Nothing in the scanning path changes. handleResult, sair and finishActivity are untouched, as are the BAR_CODES and READ_MULTIPLE_CODES constants and the default of multiple mode. The test that drives handleResult directly and reads the READ_MULTIPLE_CODES extra therefore keeps its behaviour. The first caller that builds an intent for this activity sees the same extras and the same result on a normal scan.

A test should pin down four things. With a non-permanent denial, the dialog offers a retry that issues the permission request again. With a permanent denial, the positive button launches the application details settings for this package. "Fechar" finishes the activity with no result set, not RESULT_OK with an empty list. After coming back from settings, onResume asks for the permission again instead of starting the camera directly. A further case worth covering is a rationale cancelled through "Cancelar", which should end on the denial dialog.

@@ -8,10 +8,14 @@
  */
 package br.com.landalix.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -58,6 +62,18 @@
     private boolean readMultiple;
 
     /**
+     * Dialog about the camera permission, kept so a new one replaces it and it is dismissed with
+     * the screen.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the app settings to grant the camera, so the permission is
+     * checked again when the screen comes back.
+     */
+    private boolean returningFromSettings;
+
+    /**
      * Codes read so far; this list is also what the screen returns.
      */
     private ArrayList<String> barCodes;
@@ -69,11 +85,9 @@
 
         ButterKnife.bind(this);
 
-        // Asks for camera permission. A denial leaves the preview off without any message.
-        Dexter.withActivity(this)
-                .withPermission(android.Manifest.permission.CAMERA)
-                .withListener(this)
-                .check();
+        // Asks for camera permission. A denial shows a dialog to try again, open the settings or
+        // close the screen.
+        requestCameraPermission();
 
         readMultiple = getIntent().getBooleanExtra(READ_MULTIPLE_CODES, true);
 
@@ -105,6 +119,14 @@
         // Register ourselves as a handler for scan results.
         mScannerView.setResultHandler(this);
 
+        if (returningFromSettings) {
+            // Back from the settings screen the permission is checked again: the camera starts in
+            // onPermissionGranted, or the denial dialog is shown once more.
+            returningFromSettings = false;
+            requestCameraPermission();
+            return;
+        }
+
         // Start camera on resume
         mScannerView.startCamera();
     }
@@ -120,6 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
 
         if (okPlayer != null) {
             okPlayer.release();
@@ -167,13 +193,87 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-
-    }
-
-    @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        // The request continues without showing a rationale.
-        token.continuePermissionRequest();
+        // Without the camera nothing can be read, so the user chooses how to go on. Closing sets
+        // no result, like the up arrow.
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
+        if (response.isPermanentlyDenied()) {
+            // The system no longer asks; only the settings screen can grant it.
+            showPermissionDialog("A permissão da câmera foi negada. Libere-a nas configurações do aparelho para ler os códigos.",
+                    "Configurações", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    },
+                    "Fechar", close);
+        } else {
+            showPermissionDialog("Sem a permissão da câmera não é possível ler os códigos.",
+                    "Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    },
+                    "Fechar", close);
+        }
+    }
+
+    @Override
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+        // Explains why the camera is needed before the system asks again.
+        showPermissionDialog("A câmera é usada para ler os códigos de barras.",
+                "Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                },
+                "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                });
+    }
+
+    private void requestCameraPermission() {
+        Dexter.withActivity(this)
+                .withPermission(android.Manifest.permission.CAMERA)
+                .withListener(this)
+                .check();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionDialog(String message,
+                                      String positive, DialogInterface.OnClickListener onPositive,
+                                      String negative, DialogInterface.OnClickListener onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Not cancelable: the request only goes on through one of the two buttons.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissão da câmera")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
+                .create();
+        permissionDialog.show();
     }
 
     @OnClick(R.id.sair)
